The login screen tests check that a wrong password shows a toast and starts nothing. They never check that a refused login leaves the stored doctor id alone, which is the state the rest of the app reads to decide who is logged in. The empty-field cases check only the toast text, not that no screen was started. Nothing covers the common case of a doctor who mistypes the password and then types it correctly on the same screen. The tests should pin down all three behaviours, so that a refused attempt can never look like a login and a retry still works.

Today the helper `typed` builds a fresh login screen, fills in the username and password fields and clicks `btn_login`, all in one call. Every attempt in the test class therefore happens on a brand-new activity. The good-password test waits for the started activity, then checks that it is `HomeActivity` and that `SP_AppStatus.getUserId()` and `MyApp.getInstance().getDrId()` both hold the id read from the doctor row. The wrong-password test waits for a toast, checks the text "账号或密码错误" and asserts that `peekNextStartedActivity()` is null. It then calls `typed` twice more with an empty field and reads the latest toast each time.

That leaves three gaps, and all of them concern what the login screen is for.

First, a refused login is checked only from the outside: a toast and no new screen. The id in `SP_AppStatus` and `MyApp` is what marks a doctor as logged in, yet nobody asserts that it is untouched after a wrong password. Code that stored the id before looking at the server's verdict would pass the current test. I capture both values at the top of the wrong-password test and compare them after the refusal. I compare against the captured values rather than against null or an empty string, because I don't want to depend on the default that `SP_AppStatus` returns when nothing is stored. Robolectric probably hands each test a fresh application, but capturing the values makes that irrelevant. Both getters are compared with `assertEquals` against a `String` id in the good-password test, so they probably return `String`, and I hold the captured values as `String`.

Second, the empty-field cases discard the activity that `typed` returns, so they cannot assert that nothing was started. I keep each returned activity and assert `peekNextStartedActivity()` is null, and I check once more that the stored id is unchanged. The comment already explains that empty fields are checked before any request and that the toast is read at once. The no-start assertion follows the same reasoning: the early return happens before anything asynchronous could begin. This is a weaker guarantee than the server case, because a stray request would only start a screen later. Still, it is a real check that a direct `startActivity` on that path would fail.

Third, no test covers a retry. A doctor who mistypes the password stays on the same screen. If the failed request left the button disabled, a progress state stuck, or a listener detached, the second attempt would do nothing, and the current tests could not notice, because every attempt gets its own activity. To test this I need to submit again on an existing screen. The obvious alternative is to copy the `setText` and `performClick` lines into the new test. I would rather split the helper into `opened()`, which builds the screen, and `submit(activity, account, password)`, which types into it and clicks. `typed` then becomes those two calls, so every existing caller gets exactly what it gets today. The comment about clicking stays in `typed`, reworded so it still says why callers receive an already-submitted screen.

Here is a worked example. For `typed("13800000001", "wrong-password")`, the present lines check the toast and that no screen started, and they say nothing about the id. With the new lines, if the id read before the attempt is, say, null, it must still be null afterwards, in both `SP_AppStatus` and `MyApp`. For the retry, the new test calls `typed` with "wrong-password", waits until `ShadowToast.shownToastCount() > 0`, and asserts that no screen started. It then calls `submit(activity, "13800000001", "123456")` on that same activity and waits with `MainLooper.runUntil` until a started activity appears. That activity must be `HomeActivity`, and both stored ids must equal `Store.str(Doctors.byPhone("13800000001"), "id")`. Under the present code there is no way to express this sequence without duplicating the helper's body.

Edge cases: the lambda in the retry test captures `activity`, which is assigned once and so is effectively final. The toast count starts from zero in a fresh test, so waiting for `> 0` waits for the refusal and not for some leftover toast. The second wait looks for a started activity rather than a toast, so it cannot be satisfied by the first toast.

I also extend the file's header comment and the class Javadoc to describe the retry and the untouched id, so that they no longer list only the original cases. No existing assertion is dropped or loosened. The wrong-password test keeps its name and every check it already had, and the good-password test stays as it is.

@@ -3,6 +3,9 @@
  * server's doctor table. The typed helper also presses the login button, so each call is a full
  * attempt. A good password starts the home screen and stores the doctor's id in both SP_AppStatus
  * and MyApp. A wrong password shows a toast and starts nothing.
+ * A refused attempt, whether refused by the server or by an empty field, leaves the stored id as
+ * it was. The same screen can be submitted again after a refusal, and the right password then
+ * logs in as usual.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -31,7 +34,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Log in: a good password opens the home screen; a wrong one and an empty field say so. */
+/**
+ * Log in: a good password opens the home screen; a wrong one and an empty field say so and leave
+ * the stored id alone; the right password after a wrong one still gets in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -40,14 +46,24 @@
         StandInServer.startForTests();
     }
 
+    /** The login screen as the splash opens it, with nothing typed yet. */
+    private static LoginActivity opened() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
+    /** Types the account and password into a screen that is already open and submits the form. */
+    private static void submit(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.edit_username)).setText(account);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     /** The login screen as the splash opens it, with the account and password typed in. */
     private static LoginActivity typed(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_username)).setText(account);
-        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-        // Clicking here means callers get back a screen that has already submitted the form.
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = opened();
+        // Submitting here means callers get back a screen that has already submitted the form.
+        submit(activity, account, password);
         return activity;
     }
 
@@ -68,17 +84,43 @@
 
     @Test
     public void aWrongPasswordAndEmptyFieldsAreToldOff() {
+        // Whatever id is stored before the attempt must still be stored after it is refused.
+        String storedId = SP_AppStatus.getUserId();
+        String appId = MyApp.getInstance().getDrId();
         LoginActivity activity = typed("13800000001", "wrong-password");
         // The server refuses the wrong password, so the toast has to be awaited.
         MainLooper.runUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(storedId, SP_AppStatus.getUserId());
+        assertEquals(appId, MyApp.getInstance().getDrId());
 
-        // Empty fields are checked before any request, so the toast is read at once with no wait;
-        // each new toast becomes the latest, even without a reset.
-        typed("", "123456");
+        // Empty fields are checked before any request, so the toast and the absence of a started
+        // screen are read at once with no wait; each new toast becomes the latest, even without a
+        // reset.
+        LoginActivity noAccount = typed("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        typed("13800000001", "");
+        assertNull(shadowOf(noAccount).peekNextStartedActivity());
+        LoginActivity noPassword = typed("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).peekNextStartedActivity());
+        assertEquals(storedId, SP_AppStatus.getUserId());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheHomeScreen() {
+        String id = Store.str(Doctors.byPhone("13800000001"), "id");
+        LoginActivity activity = typed("13800000001", "wrong-password");
+        MainLooper.runUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The doctor stays on the same screen and tries again, so the form is submitted a second
+        // time on this activity rather than on a fresh one.
+        submit(activity, "13800000001", "123456");
+        MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, SP_AppStatus.getUserId());
+        assertEquals(id, MyApp.getInstance().getDrId());
     }
 }
